Choosing many songs in the set editor means tapping every row one at a time. For a long run of neighbouring songs, such as half an album, that is tedious, and there is no middle ground between single taps and select-all. The editor should let the user long-press a row and then drag a finger up or down so that every row passed over takes the opposite of the pressed row's state. Dragging back should restore rows the finger leaves, and dragging near the top or bottom edge should scroll the list. Short taps, select-all and the other editor that shares these rows must work exactly as now.

Today a row changes state only through a tap. EditHolder puts a click listener on each itemView that calls toggle with the adapter position, and toggle adds or removes that one Music in selected, notifies that row and refreshes the title. The only bulk action is the select-all view, which clears selected and then either leaves it empty or fills it with every row. So to choose, say, rows 3 through 20 of a 40-song album the user taps eighteen times. Choosing all of them except two is easier, but any contiguous block in the middle still needs one tap per row.

I want to add drag selection that starts with a long press. When the user long-presses a row, that row becomes the anchor. The state to apply is the opposite of the anchor's current state: if the pressed song is not in selected, the drag selects, and if it is, the drag unselects. As the finger moves, every row between the anchor and the row under the finger gets that state. Rows the finger leaves again return to what they were before the drag began. Lifting the finger or a cancelled gesture ends the drag.

The second rule is why I keep a copy of selected taken when the drag begins, in dragSnapshot, instead of changing selected row by row. On every move I rebuild selected from that snapshot and then apply the target state to the rows from min(dragStart, end) to max(dragStart, end). Then a rule like "rows outside the range are as they were" holds no matter how the finger moves back and forth. Changing rows one by one as the finger crosses them would need bookkeeping for rows crossed in both directions and would easily leave rows stuck. The cost of the rebuild is one pass over the snapshot and the range for each move that lands on a new row, and a set is small enough for that.

Rebuilding does change one ordering detail. selected is documented as keeping tap order. After a drag it holds the snapshot's songs in their old order, followed by the newly chosen range in row order from low to high. I think that is the natural meaning of tap order for a sweep, and single taps still append as before.

For the gesture I use a RecyclerView.OnItemTouchListener registered in initView next to setAdapter, through SimpleOnItemTouchListener so only the two methods I need are overridden. The long press itself comes from a long-click listener on itemView in EditHolder, which calls startDrag with the adapter position. From then on the listener's onInterceptTouchEvent returns true while dragStart is set. The RecyclerView then routes the rest of the stream to the listener, and the row view gets a cancel, so no click fires. The listener keeps dragStart at NO_POSITION whenever no drag is running, and then it stays out of the way entirely. Plain scrolling and taps are therefore unaffected.

There is a subtlety in how RecyclerView hands over the stream. The event on which onInterceptTouchEvent first returns true is probably not delivered to onTouchEvent as well. If the user long-presses and lifts without moving, that first event is ACTION_UP. If only onTouchEvent ended the drag, dragStart would stay set and the next unrelated gesture would be swallowed. So both methods go through one handleDragEvent. It ends the drag on ACTION_UP or ACTION_CANCEL and returns false, moves the drag on ACTION_MOVE, and returns true otherwise. Handling a move twice changes no selection because dragTo applies nothing when the row under the finger equals dragEnd. startDrag also asks the RecyclerView's parent not to intercept, so a scrolling parent cannot steal the gesture mid-drag.

dragTo finds the row with findChildViewUnder at the list's horizontal centre. The y coordinate is clamped to the list's bounds, so dragging above or below the list still picks the first or last visible row. When the finger is within an eighth of the height from either edge, it first calls scrollBy by the distance into that band, negative at the top and positive at the bottom. Rows off screen can then be reached. The scroll happens only on move events, not on a timer. That keeps the code small, and a user who holds still at the edge can move slightly to keep the list going. If no child is found, or its adapter position is NO_POSITION, no row changes state.

applyDrag notifies the union of the old and the new range. Both ranges contain dragStart, so the union is the contiguous span from the smallest to the largest of dragStart, the old dragEnd and the new end. A single notifyItemRangeChanged over that span redraws the rows that gained and lost state, along with the rows that stayed in the range. onBindViewHolder already reads the check state from selected.contains, so notifying is enough. updateTitle runs after each change, so the count and the select-all check follow the drag live.

A reload can arrive in the middle of a drag, because onUpdate calls reloadData and onLoadFinished then replaces musics. dragStart and dragEnd are positions in the old list, and applying them to the new one would select the wrong songs or index past the end. So onLoadFinished ends any running drag before it swaps the list. What the drag has chosen so far is already in selected, and the existing retainAll then prunes it as for any other selection. A later move in the same gesture lands in dragTo with dragStart at NO_POSITION and does nothing, and the following ACTION_UP just clears again.

EditHolder is shared with ActivityMusicSetEdit, which builds its rows through the same constructor and has only toggle. The long-click listener therefore acts only when the activity is an ActivityEdit and returns false otherwise. Returning false means the long press is not consumed, so in the other editor a tap held long still ends in a normal click on release, as it does today. The tap path and its instanceof dispatch stay as they are.

Here is an example with musics A, B, C, D and E and selected [B]. Under the present code, selecting C, D and E takes three taps, and each tap appends one song, giving [B, C, D, E]. Under the new code the user long-presses C. C is not selected, so dragSelect is true, the snapshot is [B], and selected becomes [B, C]. Dragging onto E gives [B, C, D, E] and notifies rows 2 to 4. Dragging back onto D rebuilds from [B], giving [B, C, D], and notifies rows 2 to 4 again, so E's check clears.

A second example starts from selected [A, B, C, D]. The user long-presses B, which is selected, so the drag unselects. Moving to D gives [A]. Lifting the finger ends the drag, and selected stays [A].

Select-all, the action buttons and onActivityResult keep working on selected as before. The drag only changes its contents, and the buttons still copy it into chosen. A test should pin down several cases. Long press followed by lift without a move must select just the pressed row and leave the next gesture unaffected. A drag that crosses rows and comes back must restore the rows it left from the snapshot. A drag starting on a selected row must unselect. A reload during a drag must stop further moves from changing selected. In the other editor, a long press must not be consumed.

Finally, the header comment describes how rows are toggled, so I extend it with a sentence on the long-press drag. The new fields get short comments in the style of musics and selected. MotionEvent is the only new import.

@@ -3,7 +3,9 @@
  * set's list from the library, and onLoadFinished swaps it in and drops selections that are no
  * longer present. On the first load only, it also preselects the song passed in and scrolls to it.
  * Row taps come back through EditHolder to toggle, and each change refreshes the rows and the
- * title count. The action buttons act on a copy of selected.
+ * title count. A long press on a row starts a drag: every row between it and the finger takes the
+ * opposite of the pressed row's state, and rows the drag leaves again get back their earlier state.
+ * The action buttons act on a copy of selected.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,39 @@
         @Override
         public int getItemCount() {
             return musics.size();
+        }
+    };
+    /**
+     * The row a long press started a drag on, or NO_POSITION while no drag is running.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * The row the finger is over; rows from dragStart to here take dragSelect.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * Whether the drag selects its rows (the pressed row was not chosen) or unselects them.
+     */
+    private boolean dragSelect;
+    /**
+     * The selection as it was when the drag began, so rows the drag leaves again get back their
+     * earlier state.
+     */
+    private final List<Music> dragSnapshot = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The event that takes over the stream may not reach onTouchEvent, so it is handled
+            // here as well.
+            return handleDragEvent(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleDragEvent(rv, e);
         }
     };
 
@@ -109,6 +145,7 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(dragListener);
         view.findViewById(R.id.main_info_delete).setVisibility(View.GONE);
         for (int id : new int[]{R.id.main_info_play, R.id.main_info_add, R.id.main_info_enqueue, R.id.main_info_more}) {
             view.findViewById(id).setOnClickListener(this);
@@ -125,6 +162,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoadFinished(Object arg, Object result) {
+        // A running drag counts positions of the old list, so it ends here and keeps what it chose.
+        endDrag();
         // The list is empty only before the first load, so this flag limits preselection to that
         // load.
         boolean first = musics.isEmpty();
@@ -157,6 +196,78 @@
         }
         adapter.notifyItemChanged(position);
         updateTitle();
+    }
+
+    void startDrag(int position) {
+        dragSnapshot.clear();
+        dragSnapshot.addAll(selected);
+        dragSelect = !selected.contains(musics.get(position));
+        dragStart = position;
+        dragEnd = position;
+        // Keeps a scrolling parent from taking the gesture while the drag runs.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDrag(position);
+    }
+
+    private boolean handleDragEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(rv, e.getY());
+        }
+        return true;
+    }
+
+    private void dragTo(RecyclerView rv, float y) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the top or bottom eighth the list scrolls, so rows off screen can be reached.
+        int height = rv.getHeight();
+        int edge = height / 8;
+        if (y < edge) {
+            rv.scrollBy(0, (int) (y - edge));
+        } else if (y > height - edge) {
+            rv.scrollBy(0, (int) (y - (height - edge)));
+        }
+        View child = rv.findChildViewUnder(rv.getWidth() / 2f, Math.max(0f, Math.min(y, height - 1)));
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+            applyDrag(position);
+        }
+    }
+
+    private void applyDrag(int end) {
+        // Both the old and the new range hold dragStart, so together they form one span.
+        int from = Math.min(Math.min(dragStart, dragEnd), end);
+        int to = Math.max(Math.max(dragStart, dragEnd), end);
+        dragEnd = end;
+        selected.clear();
+        selected.addAll(dragSnapshot);
+        int low = Math.min(dragStart, end);
+        int high = Math.max(dragStart, end);
+        for (int i = low; i <= high; i++) {
+            Music music = musics.get(i);
+            if (!dragSelect) {
+                selected.remove(music);
+            } else if (!selected.contains(music)) {
+                selected.add(music);
+            }
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        updateTitle();
+    }
+
+    private void endDrag() {
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragSnapshot.clear();
     }
 
     private void updateTitle() {
@@ -246,6 +357,15 @@
                     }
                 }
             });
+            // Only ActivityEdit drags; elsewhere the long press is not consumed and a tap still
+            // follows.
+            itemView.setOnLongClickListener(v -> {
+                if (activity instanceof ActivityEdit && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ((ActivityEdit) activity).startDrag(getAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
         }
 
         void bind(String titleText, String subtitleText, boolean checked) {
